The project login screen ignores error messages. When authentication fails and the caller reports why, nothing appears, so the user just sees the same screen again with no hint of what went wrong. Failure messages should be shown briefly on top of the login screen.

Today `setErrorMessage(String message)` has an empty body. Whatever text a caller passes is dropped, and the screen does not change. The only feedback the view can give is through its inflated layout: the title text, the login button and, on tablets, the divider. None of them carries an error. So a wrong or expired login looks the same as a button tap that never happened.

I could add an error text view to the layout and fill it in here. That would mean relying on a layout id that `show` does not use yet, and I would have to guess where the label fits in the title bar and button arrangement. A `Toast` needs no layout change. It works whether or not `show` has inflated anything yet, and it fits a login screen that stays up for another try. The platform's `android.widget.Toast` is in the same package the file already imports `Button`, `LinearLayout` and `TextView` from, so it needs only one new import.

The main edge case is threading. Authentication triggered by `onAuthenticate` probably finishes asynchronously, and the caller may report failure from a background thread. A `Toast` has to be created on the UI thread, so I wrap the display in the view's own `post(Runnable)`, which runs it on the UI thread whatever thread calls in. To capture it in the anonymous `Runnable`, the parameter becomes `final`. That does not change the method signature for callers. A null or zero-length message shows nothing, so a caller clearing the error does not pop up an empty toast. The login button, the back-key handling and `show` stay as they are.

For example, `setErrorMessage("Invalid password")` does nothing today. Afterwards it shows a long toast reading "Invalid password" over the login screen. `setErrorMessage(null)` does nothing today and still does nothing afterwards. A test should check that a non-empty message produces a toast with exactly that text, even when called from a non-UI thread, and that null and empty strings produce none.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,8 +72,21 @@
 		setFocusableInTouchMode(true);
 	}
 
-	public void setErrorMessage(String message)
+	public void setErrorMessage(final String message)
 	{
+		// Authentication may finish on a background thread, so the message is shown via post,
+		// which runs it on the UI thread. A null or empty message shows nothing.
+		if (message == null || message.length() == 0)
+			return;
+
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
